The prediction statistic status handler assembles its reply separately for every outcome. The result code followed by the status byte is written out in four branches, so the rule that choosing a code differs from laying out the reply is hard to see, and a format slip in one branch would be easy to miss. The stored failure is also read twice while it is being classified, so the two type checks can judge different values. Please simplify this so the reply layout is stated once and one failure value is classified. Result codes, status bytes and single-byte exception replies must stay as they are.

The job of handleData here is small: read the state of the prediction statistic job, pick a result code and send that code back with the status byte. The present lines hide this, because the when over status produces whole byte arrays instead of codes. Four branches each call byteArrayOf with a different first element and the same second element, status.byte. A reader has to compare all four to learn that only the first byte ever varies.

That repetition is the main thing I want to remove. The two-byte layout is one fact about the protocol, and it is currently stated four times. If someone later adds a status with its own result code, they have to copy the layout again, and nothing in the structure helps them get the order right. A swapped pair would still compile, since both elements are bytes.

The second weakness is in the ERROR branch. The condition reads MSPPredictionStatisticHandler.lastException once for the OutOfMemoryError check and again for the IOException check. The status just above is deliberately read into a local so that the branch choice and the status byte agree, and the comment there says so. The stored failure does not get the same care, although it comes from the same shared object.

The consequence is narrow but real. Suppose lastException holds an IOException at the first check, which is therefore false for OutOfMemoryError, and is then reset to null before the second check. The present condition is false as a whole, and the reply carries ERROR_INVALID_PARAM, although neither check alone saw a reason for that. Whether the job ever resets the field at such a moment still has to be checked in the job's own code, but classifying one value is simpler anyway.

My approach is to let the when over status yield only a result code, held in a local named resultCode, and to build the two-byte reply once after it. Inside the ERROR branch, a nested when takes lastException as its subject, so the property is evaluated a single time and both type checks apply to that value. An OutOfMemoryError or an IOException gives OutOfMemory, and everything else, null included, falls to ERROR_INVALID_PARAM as it does now.

I considered a helper function that takes a code and a status and returns the array. It would shorten the branches, but they would still all call it with the same status, so the repetition would only become smaller. Selecting the code first removes the need for a helper. I also considered moving the whole selection into a private function, but the logic is short enough to read in place, and the existing comments already sit next to the branches they explain.

The other branch needs some care. It would be tempting to rewrite its condition as a test for NOT_IN_WORK first and to look at the file only in that case, because the file cannot change the outcome for any other status. However, the present condition calls getFilePath(context).exists() before it compares the status, so an exception from that call reaches the catch blocks even while the job is running. Reordering would change the reply in that situation, so I keep both the operands and their order, and only wrap the long line.

The three catch blocks reply with a single code and no status byte, and that must remain so. A client can probably tell such a reply from a normal one by its length, so I do not fold them into the two-byte path. Each of them spreads one argument over three lines, which I collapse to one. Turning the try into the returned expression also leaves one return for the whole function, with each block ending in the reply it produces.

Take status ERROR with an IOException stored in lastException. The present condition fails its first check, passes its second, and returns the bytes OutOfMemory.code and status.byte. With the new lines, the nested when matches the IOException case, resultCode becomes OutOfMemory.code, and the final expression appends the same status.byte. With null stored instead, both forms give ERROR_INVALID_PARAM.code followed by the ERROR status byte.

For the other branch, take NOT_IN_WORK with no file on disk. Today exists() is false and the status comparison is false, so the reply is EMPTY_FILE.code and status.byte. The new lines evaluate the same two operands, set resultCode to EMPTY_FILE.code and build the same pair. If the status is IN_WORK and there is still no file, the second operand is true, and both forms answer NO_ERRORS.code with the IN_WORK byte.

Nothing outside the body of handleData has to change. The handler is bound in a dependency injection module under its own class, and neither the class nor the signature of this function is affected. The existing comments about the stored failure, the EMPTY_FILE case and the catch blocks remain true. I add one comment on the single read of lastException and one on the shared layout, because those are the two points a later change could undo without noticing.

A test should pin down the exact bytes rather than just the first one. The useful cases are ERROR with an OutOfMemoryError, with an IOException, with another exception and with null, then NOT_IN_WORK with and without the file, and IN_WORK without the file. Each should yield exactly two bytes, the second being the byte of the status that was set. A further case should make the file lookup throw an IOException while the status is IN_WORK and expect the single byte NO_SPACE_LEFT_ON_THE_DISK.code, which also guards the order of the two operands.

@@ -32,70 +32,57 @@
         get() = ObmeniaScalesCommand.GET_STATUS_JSON_PREDICTION_STATISTIC
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray? {
-        try {
+        return try {
             // Status is read once into a local, so the branch choice and the status byte sent back
             // come from the same value.
             val status = MSPPredictionStatisticHandler.status
 
-            return when (status) {
+            val resultCode = when (status) {
                 MSPPredictionStatisticHandler.StatusType.ERROR -> {
                     // Only an OutOfMemoryError or IOException stored in lastException maps to
                     // OutOfMemory. Any other stored failure, null included, is reported as
                     // ERROR_INVALID_PARAM. Both replies still carry the ERROR status byte.
-                    if (MSPPredictionStatisticHandler.lastException is OutOfMemoryError ||
-                        MSPPredictionStatisticHandler.lastException is IOException) {
-                        byteArrayOf(
-                            ObmeniaScaleResults.OutOfMemory.code,
-                            status.byte
-                        )
-                    } else {
-                        byteArrayOf(
-                            ObmeniaScaleResults.ERROR_INVALID_PARAM.code,
-                            status.byte
-                        )
+                    // lastException is read once as the subject of the when, so both type checks
+                    // apply to the same value.
+                    when (MSPPredictionStatisticHandler.lastException) {
+                        is OutOfMemoryError,
+                        is IOException -> ObmeniaScaleResults.OutOfMemory.code
+                        else -> ObmeniaScaleResults.ERROR_INVALID_PARAM.code
                     }
-
                 }
                 else -> {
                     // EMPTY_FILE is sent only when the job is NOT_IN_WORK and no file exists. For
                     // example, status IN_WORK with no file yet gives NO_ERRORS, and NOT_IN_WORK
                     // with the file present also gives NO_ERRORS.
-                    if (MSPPredictionStatisticHandler.getFilePath(context).exists()  || status != MSPPredictionStatisticHandler.StatusType.NOT_IN_WORK)  {
-                        byteArrayOf(
-                            ObmeniaScaleResults.NO_ERRORS.code,
-                            status.byte
-                        )
+                    if (MSPPredictionStatisticHandler.getFilePath(context).exists() ||
+                        status != MSPPredictionStatisticHandler.StatusType.NOT_IN_WORK) {
+                        ObmeniaScaleResults.NO_ERRORS.code
                     } else {
-                        byteArrayOf(
-                            ObmeniaScaleResults.EMPTY_FILE.code,
-                            status.byte
-                        )
+                        ObmeniaScaleResults.EMPTY_FILE.code
                     }
                 }
             }
+
+            // Every normal reply has the same layout: the result code, then the status byte. The
+            // branches above only choose the code.
+            byteArrayOf(resultCode, status.byte)
         } catch (e: IOException) {
             // Failures raised while reading the state get a one-byte reply without a status byte;
             // an IOException maps to NO_SPACE_LEFT_ON_THE_DISK.
             LoggerApp.error("HandlerMakeJsonProducts", "error to make file: ${e.message}")
 
-            return byteArrayOf(
-                ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code
-            )
+            byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
         } catch (e: IllegalAccessException) {
             // IllegalAccessException is reported as ERROR_INVALID_PASSWORD.
             LoggerApp.log(e, TAG)
 
-            return byteArrayOf(
-                ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code
-            )
+            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
         } catch (e: Exception) {
             // Any other Exception becomes ERROR_INVALID_PARAM; an Error such as OutOfMemoryError
             // is not an Exception and is not caught here.
             LoggerApp.log(e, TAG)
 
-            return byteArrayOf(
-                ObmeniaScaleResults.ERROR_INVALID_PARAM.code
-            )
+            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
 
